Once a request is parked behind an in-flight request with the same cache key, nothing can take it back out. If the caller gives up on it, for example because it was cancelled, it still sits in the waiting list. When the in-flight fetch fails, it can be released and sent over the network or back onto the cache queue. When the fetch succeeds, it still gets the shared response posted to it. The tracker should let a caller withdraw a parked request so it is neither released nor answered later. It should also report whether the withdrawal happened in time.

The tracker keeps one entry per cache key in `waitingRequests`. The key's absence means nothing is in flight. A null value means one request is in flight and nobody waits. A list holds the parked requests. `maybeAddToWaitingRequests` is the only way into a list, and the two completion callbacks are the only ways out. `onResponseReceived` takes the whole list and posts the response to each entry. `onNoUsableResponseReceived` pops the first entry, stores the rest again, and sends the popped request on its way.

That leaves a gap. A request that no longer matters to its caller is still treated as a live waiter. In the failure path it can be the one chosen by `list.remove(0)`. It then gets the listener and is handed to `sendRequestOverNetwork` or put on the cache queue, and it occupies the in-flight slot for that key while the others keep waiting behind it. In the success path it still has a response posted to it. The tracker is the only place that knows where a parked request sits, so only it can take the request out cleanly.

I want a package-private, synchronized method that takes a request and withdraws it from its key's waiting list. It returns true if the request was parked there and is now gone, and false otherwise. The boolean matters because a caller needs to know whether the tracker still owns the request's fate. On false, the request is either the in-flight one, was never parked, or has already been handed out by a completion.

There are other ways to do this. I could teach the two callbacks to skip unwanted requests at release time. That needs a cancellation check from the request, and this class never asks a request about its state. The release loop would also get more complex, since it would have to keep popping until it found a live request. Withdrawal at the moment the caller gives up is simpler. It keeps both callbacks exactly as they are, and it puts the decision with the caller who actually knows.

Matching should go by identity, not `List.remove(Object)`. Different requests share a cache key by design, and I don't want equality on requests to decide which one leaves the list. So I walk the list with an `Iterator`, which the file already imports, compare with `==`, and remove through the iterator. The withdrawn request gets a "waiting-withdrawn" marker, mirroring the "waiting-for-response" marker it received when it was parked, so its marker log shows both ends of its stay.

Emptying a list is an edge case. If the last waiter is withdrawn, I store null for the key rather than the empty list, so the key is back in the canonical in-flight-with-no-waiters form that the header comment describes. Both forms behave the same in the callbacks anyway: `onNoUsableResponseReceived` only releases when the list is non-null and non-empty, and `onResponseReceived` iterates nothing. The key must not be removed, though. The original request is still in flight, and dropping the key would let a new arrival with that key go out alongside it.

The in-flight request cannot be withdrawn this way, and that is deliberate. It is not in any list. If the key maps to null the method returns false immediately, and if the key maps to a list it won't be found there. Forgetting the in-flight request would need a decision about releasing the next waiter, which is a different job. The same holds when the key is absent altogether.

There is one race to spell out. `onResponseReceived` removes the list under the monitor but posts outside it. After that removal, the key no longer leads to the list, so a withdrawal arriving then returns false and the response is still posted. That is correct: false tells the caller it was too late. In `onNoUsableResponseReceived` everything happens under the same monitor the new method takes. So a withdrawal either happens before the pop, and the request is never released, or after it, when the request is the new in-flight one and is no longer in the list. The monitor is not reentrant-sensitive here because the method calls nothing that calls back into the tracker.

Two examples. With {k: [B, C]}, withdrawing C gives {k: [B]} and true. A later failure of the in-flight request releases B and stores {k: []}. Today C would still be there and would end up released after B, or posted the response. With {k: [B]}, withdrawing B gives {k: null} and true. A failure of the in-flight request then finds a null list, removes the key, and releases nothing. Today B would be sent over the network as the new in-flight request.

Besides the new method, the header comment and the class comment should mention that parked requests can be withdrawn. The note in `onNoUsableResponseReceived` about an absent or empty list should mention that withdrawing every waiter leads there. The comment on `maybeAddToWaitingRequests` should point out that a true result can later be undone. Existing callers see no change. Parking, release order and delivery behave the same whenever nothing is withdrawn.

A test should pin down several cases. Withdrawing a parked request returns true and keeps it from being sent when the in-flight request fails. Withdrawing it also keeps it from being posted a response on success. Withdrawing the in-flight request, or any request under an unknown key, returns false. Withdrawing the last waiter leaves the key in flight, so a new request with that key is parked again.

@@ -4,7 +4,8 @@
  * rest. When that request completes, one usable response goes to every parked request; otherwise
  * the next parked request is released to run in its place. A key mapped to null means a request is
  * in flight with nobody waiting, a list holds the parked requests, and a missing key means nothing
- * is in flight. The map changes only under the tracker's own monitor.
+ * is in flight. The map changes only under the tracker's own monitor. A parked request can be
+ * withdrawn before the in-flight request completes, after which it is neither released nor answered.
  */
 package com.android.volley;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
-/* Holds requests that wait for an in-flight request with the same cache key. */
+/* Holds requests that wait for an in-flight request with the same cache key, until they are served or withdrawn. */
 class WaitingRequestTracker implements Request.NetworkRequestCompleteListener {
     private final CacheDispatcher cacheDispatcher;
     private final BlockingQueue cacheQueue;
@@ -78,7 +79,7 @@
         String cacheKey = request.getCacheKey();
         List list = (List) this.waitingRequests.remove(cacheKey);
         // When there is no list or it is empty, the key stays removed, so the next request with
-        // this key goes out on its own.
+        // this key goes out on its own. This is also the case once every waiter has been withdrawn.
         if (list != null && !list.isEmpty()) {
             if (VolleyLog.DEBUG) {
                 list.size();
@@ -105,7 +106,10 @@
         }
     }
 
-    /** Whether the request waits for one with its cache key that is in flight; otherwise it becomes that one. */
+    /**
+     * Whether the request waits for one with its cache key that is in flight; otherwise it becomes
+     * that one. A request parked here can later be withdrawn with removeWaitingRequest.
+     */
     synchronized boolean maybeAddToWaitingRequests(Request request) {
         List list;
         String cacheKey = request.getCacheKey();
@@ -126,4 +130,32 @@
         }
         return true;
     }
+
+    /**
+     * Withdraws a request that is parked behind an in-flight request with the same cache key, so
+     * that it is neither released nor posted the shared response later. Returns true if the request
+     * was parked and is now withdrawn. The in-flight request itself, requests that were never
+     * parked, and requests already handed out by a completion are left alone, and false is returned.
+     */
+    synchronized boolean removeWaitingRequest(Request request) {
+        String cacheKey = request.getCacheKey();
+        List list = (List) this.waitingRequests.get(cacheKey);
+        if (list == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Matches by identity, since distinct requests share a cache key by design.
+            if (it.next() == request) {
+                it.remove();
+                request.addMarker("waiting-withdrawn");
+                if (list.isEmpty()) {
+                    // The key stays in flight for the original request; only its waiters are gone.
+                    this.waitingRequests.put(cacheKey, null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
